A single bad or missing sound file silences every sound after it. Loading stops at the first failure, so with two MIDI files a problem with the first leaves both slots empty. If the failure happens while realizing, that slot is left holding a half-set-up player. The game cannot tell which sounds loaded and has no way to try a failed one again.

Each sound should load on its own. A failure should leave only its own slot empty, with anything it opened released. Callers should be able to ask whether a given sound is loaded and to reload one. A reloaded sound should play at the volume the game last set.

The constructor wraps the whole load in one try block. It sets the format, allocates the players and volumeControls arrays, and then loops over every index. The loop opens the resource, creates the player, realizes it and fetches its VolumeControl. One catch at the bottom swallows any exception. That is why the constructor comment says a failure "leaves that slot and every later one null": once anything throws, the loop is abandoned and no further index is tried.

Take the program's own call, new SoundPlayer(1, 2), which expects "/0.mid" and "/1.mid". Suppose "/0.mid" is missing. getResourceAsStream returns null, and Manager.createPlayer is then handed a null stream, which MMAPI rejects by throwing. Loading stops, so players[0] and players[1] are both null even though "/1.mid" is fine. The game's later play(-1) on slot 0 silently does nothing, and slot 1 was never tried.

There is a second, quieter failure. If createPlayer succeeds but realize() throws, players[i] has already been assigned. The slot then holds a player that never realized, and volumeControls[i] stays null. That contradicts the constructor comment, because the failing slot is not null. play will try to start that player, and it is never closed except by close(). Every later slot is still empty.

The cause is that the unit of failure is the whole load when it should be one slot. I want to move the per-index work into a private method, loadSound(int index), with its own try and catch, and have the constructor call it for each index. One slot's failure then ends only that slot's load.

Inside loadSound I build the player in a local variable and only store it in players[index] and volumeControls[index] after realize and getControl have both succeeded. A half-built player therefore never reaches the arrays. On failure the catch closes the local player if one was created and also closes the stream, since a stream that never became a player has nothing else to release it. A missing resource is checked explicitly: a null stream returns false straight away instead of relying on createPlayer to throw.

The stream still goes through the existing stream field, and the constructor still clears it and calls System.gc() after the loop. I do not close the stream after a successful realize. Some implementations read from it lazily until prefetch or start, so closing it early could break playback.

The outer try in the constructor stays. It still covers things like a negative count, where allocating the arrays throws and both arrays stay null, exactly as today. Example comments move with the code: format 1 with index 2 still opens "/2.mid" as "audio/midi".

The second need is visibility and recovery. Today a caller can only learn that a sound failed by noticing that nothing plays, and only by recreating the whole SoundPlayer can it try again. That reloads every sound, including the good ones. I will add a public isLoaded(int index), which reports whether the slot holds a player. I will also add reload(int index), which closes whatever is in the slot, loads it again and returns whether it now holds a player.

I considered retrying automatically inside play when the current slot is null. That would hide a missing file behind a repeated resource lookup on every play call. Each retry would also do blocking I/O and realization on whatever thread calls play, probably the game loop. An explicit reload leaves that timing to the game. Both new methods check the index against players.length, as selectSound already does, and check that players is not null, so calling them after close() returns false rather than throwing.

A reloaded sound raises a volume problem. setVolume applies the level only to the controls that exist when it is called. A player loaded afterwards would keep the device default, and the game probably calls setVolume once, right after construction. So setVolume now records its argument in a new field, volumeLevel. loadSound applies the same unmute and level times ten to a fresh control whenever volumeLevel is not negative.

The field starts at -1. The initial construction runs before any setVolume call, so those players get no level applied and keep the default as they do now. Only a later reload picks up a stored level. setVolume itself keeps its loop, its null skip and its scaling unchanged.

The edge cases follow from this. With count 0, both arrays are empty, the loop never runs, isLoaded is false for every index, and reload returns false for every index. An unknown format leaves fileExtension and mimeSubtype null. Every lookup then fails on its own, each slot ends up null, and the result matches today's all-null outcome. A control that getControl returns as null is not an error: the player is stored, and setVolume and loadSound both skip the null control.

Reloading the currently selected slot while it plays closes that player first, so the sound stops. The index keeps pointing at the slot, which now holds the fresh, unstarted player. The close() comment about slots after a failed load needs rewording, because now only the failed slot itself stays null.

The two examples under the new code come out as follows. With "/0.mid" missing, players[0] is null, players[1] is a realized player, isLoaded(0) is false and isLoaded(1) is true. If the file later becomes reachable, reload(0) returns true. If realize fails on slot 0, that player is closed and the slot is null, and slot 1 still loads.

Tests should pin down several things. A missing first resource must still leave later slots loaded. A failing slot must end up null, never holding an unrealized player. isLoaded and reload must return false for -1, for players.length and after close. A reload after setVolume(7) should leave the new control at level 70 and unmuted. The existing test that builds a SoundPlayer(0, 2) should behave exactly as before when the files are present.

@@ -1,6 +1,8 @@
 /*
  * Loads count audio resources named by index, such as "/0.mid" and "/1.mid", into realized
- * Players, each with its VolumeControl. setFormat picks the file extension and MIME subtype from
+ * Players, each with its VolumeControl. Each slot loads on its own, so a missing or broken file
+ * leaves only its own slot empty; isLoaded reports a slot and reload tries it again.
+ * setFormat picks the file extension and MIME subtype from
  * the format code. One currentIndex, changed by selectSound, chooses the player that play, stop,
  * reset and seek act on. setVolume covers every loaded control, and close releases all players.
  */
@@ -24,10 +26,15 @@
     private String fileExtension;
     private String mimeSubtype;
     private int count;
-
-    /**
-     * Any exception ends loading silently and leaves that slot and every later one null. play,
-     * stop and reset check the current slot for null.
+    /**
+     * The last level passed to setVolume, applied to a sound loaded later by reload; -1 until
+     * setVolume is first called.
+     */
+    private int volumeLevel = -1;
+
+    /**
+     * Each slot loads on its own: a slot whose file is missing or fails to load stays null and
+     * the remaining slots are still loaded. play, stop and reset check the current slot for null.
      */
     public SoundPlayer(int format, int count) {
         try {
@@ -37,12 +44,7 @@
             this.players = new Player[count];
             this.volumeControls = new VolumeControl[count];
             for (int i = 0; i < count; ++i) {
-                // Example: format 1 with index 2 opens "/2.mid" and creates the player as
-                // "audio/midi".
-                this.stream = this.getClass().getResourceAsStream("/" + i + "." + this.fileExtension);
-                this.players[i] = Manager.createPlayer(this.stream, "audio/" + this.mimeSubtype);
-                this.players[i].realize();
-                this.volumeControls[i] = (VolumeControl)this.players[i].getControl("VolumeControl");
+                this.loadSound(i);
             }
             // The field only ever holds the latest stream, so clearing it drops the last reference
             // kept here.
@@ -50,6 +52,34 @@
             System.gc();
         }
         catch (Exception exception) {}
+    }
+
+    /**
+     * Whether the slot at index holds a loaded player. False for an index outside the range and
+     * after close.
+     */
+    public boolean isLoaded(int index) {
+        return this.players != null && index >= 0 && index < this.players.length && this.players[index] != null;
+    }
+
+    /**
+     * Loads the sound at index again, for example after its file failed to load. Any player
+     * already in the slot is closed first, and the new one takes the last volume set by
+     * setVolume. Returns whether the slot now holds a player.
+     */
+    public boolean reload(int index) {
+        if (this.players == null || index < 0 || index >= this.players.length) {
+            return false;
+        }
+        if (this.players[index] != null) {
+            this.players[index].close();
+            this.players[index] = null;
+        }
+        this.volumeControls[index] = null;
+        boolean loaded = this.loadSound(index);
+        this.stream = null;
+        System.gc();
+        return loaded;
     }
 
     /**
@@ -115,6 +145,8 @@
     }
 
     public void setVolume(int volume) {
+        // Kept so that a sound loaded later by reload starts at the same level.
+        this.volumeLevel = volume;
         try {
             for (int i = 0; i < this.count; ++i) {
                 if (this.volumeControls[i] == null) continue;
@@ -129,7 +161,7 @@
 
     public void close() {
         for (int i = 0; i < this.players.length; ++i) {
-            // Players after a failed load stay null.
+            // A slot whose load failed stays null.
             if (this.players[i] != null) {
                 this.players[i].close();
             }
@@ -152,6 +184,46 @@
         catch (Exception e) {
             e.printStackTrace();
             System.out.println(e.getMessage());
+        }
+    }
+
+    /**
+     * Loads one slot on its own. The player is stored only once it is realized, so a failure
+     * leaves this slot null, closes whatever player and stream it had opened, and returns false.
+     */
+    private boolean loadSound(int index) {
+        Player player = null;
+        try {
+            // Example: format 1 with index 2 opens "/2.mid" and creates the player as
+            // "audio/midi".
+            this.stream = this.getClass().getResourceAsStream("/" + index + "." + this.fileExtension);
+            if (this.stream == null) {
+                return false;
+            }
+            player = Manager.createPlayer(this.stream, "audio/" + this.mimeSubtype);
+            player.realize();
+            VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+            if (control != null && this.volumeLevel >= 0) {
+                control.setMute(false);
+                control.setLevel(this.volumeLevel * 10);
+            }
+            this.players[index] = player;
+            this.volumeControls[index] = control;
+            return true;
+        }
+        catch (Exception exception) {
+            if (player != null) {
+                player.close();
+            }
+            if (this.stream != null) {
+                try {
+                    this.stream.close();
+                }
+                catch (Exception ignored) {}
+            }
+            this.players[index] = null;
+            this.volumeControls[index] = null;
+            return false;
         }
     }
 
